The My Stations adapter test leaves gaps. It says row 0 holds favourites 0 and 1 but never checks the left cell. It never counts menu callbacks. It always passes a null convertView, so a reused row that keeps a hidden right cell, a hidden label or stale tap targets would go unnoticed.

The test builds three favourites and two recents and renders rows 0, 1 and 2, each with a null convertView. For row 0 the comment says it holds favourites 0 and 1, yet only vtitle1 is checked against "fav station 1". An adapter that put the wrong station in the left cell, or left the right cell hidden on a full row, would still pass. In the menu part, only menus.get(0) and menus.get(1) are checked. A listener that fired twice per tap, or once more from somewhere else, would slip through.

The bigger gap is recycling. In a real list, getView is mostly called with a recycled view. Row 1 is the one row whose group_label is GONE and whose vtxt_info_layout1 is INVISIBLE. If its view is reused for row 2, which starts the recents group and is full, every one of those states has to be undone. The click listeners also have to point at the new items. An adapter that only sets visibility when it hides something, or that binds click listeners only on inflation, passes every present check because no view is ever reused. I do not want to pass second itself as the convertView for row 2, because the later clicks on second expect favourite 2. Instead I render a fresh row 1 view and hand that to getView for row 2, and keep this at the end so the existing asserts stay as they are.

For row 0 I add that vtitle reads "fav station 0" and that vtxt_info_layout1 is VISIBLE. For the menus I assert that exactly two calls arrived before reading them. For the reused view I check several things. The label must be VISIBLE and read the recent string. The right cell must be VISIBLE again. The left title must read "rec station 0". A click on the right cell must add recents.get(1), the very object, as the third selection.

Take the reused row. Under the present test nothing exercises it. With the new checks, an adapter that leaves vtxt_info_layout1 INVISIBLE from row 1 fails the visibility assert. One that keeps row 1's listener on the left cell would give favourites.get(2) on a left click. That would go unnoticed, because only the right cell is clicked; that click must yield recents.get(1) and the selection count must reach 3. No existing check is loosened.

@@ -86,7 +86,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.group_label).getVisibility());
         assertEquals(context.getString(R.string.iheart_radio_favorite),
                 ((TextView) first.findViewById(R.id.group_label)).getText().toString());
+        assertEquals("fav station 0", ((TextView) first.findViewById(R.id.vtitle)).getText().toString());
         assertEquals("fav station 1", ((TextView) first.findViewById(R.id.vtitle1)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.vtxt_info_layout1).getVisibility());
 
         // Row 1 holds favourite 2 alone. It has no label because the group continues, and its
         // right cell is INVISIBLE because 3 is odd.
@@ -112,9 +114,23 @@
         // The row menu gets the index within its group and that group's list.
         third.findViewById(R.id.add2like1).performClick();
         first.findViewById(R.id.add2like).performClick();
+        assertEquals(2, menus.size());
         assertEquals(1, menus.get(0)[0]);
         assertSame(recents, menus.get(0)[1]);
         assertEquals(0, menus.get(1)[0]);
         assertSame(favorites, menus.get(1)[1]);
+
+        // A recycled row must not keep the state of the row it came from. Reusing a view of row 1
+        // for row 2 has to show the label again, make the right cell visible and point its taps
+        // at recent 1.
+        View recycled = adapter.getView(2, adapter.getView(1, null, parent), parent);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.group_label).getVisibility());
+        assertEquals(context.getString(R.string.iheart_radio_recent),
+                ((TextView) recycled.findViewById(R.id.group_label)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.vtxt_info_layout1).getVisibility());
+        assertEquals("rec station 0", ((TextView) recycled.findViewById(R.id.vtitle)).getText().toString());
+        recycled.findViewById(R.id.vtxt_info_layout1).performClick();
+        assertEquals(3, selected.size());
+        assertSame(recents.get(1), selected.get(2));
     }
 }
